The no-data placeholder positions its icon with a fixed allowance for the message below, whatever height the message really has. When the message wraps, the font scale is large or the area is short, the text can run past the bottom edge while space above the icon stays unused. The icon and message should be vertically centred together, with the same gap between them, so the text stays on screen whenever both fit.

At present only the icon takes part in vertical centring. `noImage` is linked to the parent's top and bottom with `imageBottomMargin` at the bottom, so it is centred in the parent height minus that margin. The message then hangs from `noImage.bottom` with `messageTopMargin` and has no link to the parent's bottom. The layout therefore never takes the text's measured height into account. `imageBottomMargin` is a fixed dimension that probably approximates the room a short message needs, and it is wrong as soon as the text grows.

Some assumed sizes show the effect. Take an icon of 120, a bottom margin of 40, a gap of 16 and a message 60 high in a parent 200 high. The icon's top is (200 - 40 - 120) / 2 = 20 and its bottom is 140, so the text runs from 156 to 216, which is 16 past the edge. Yet the icon, gap and text need only 196 in total. Centred as one block, the icon starts at 2 and the text runs from 138 to 198, so everything fits. With a parent of 600 and a message of 20, the icon moves only from 220 to 222. A small shift like this on ordinary screens is expected, because the real text height replaces the fixed margin.

A packed vertical chain of `noImage` and `message` expresses this directly, and `ConstraintLayout` already provides it. Raising the bottom margin would only move the failure to another text length. Linking the message's bottom to the parent while leaving the icon where it is would squeeze or shift the text without using the free space above the icon. With the chain in place, `imageBottomMargin` has no remaining purpose here, and keeping it would push the block off centre again.

The gap needs some care. Margins on links between chained elements may not be handled alike in every version of the Compose constraint library, so I prefer to carry `messageTopMargin` as top padding on the `Text`. The padding is then part of the message's measured height, and the chain counts it when centring the block. The gap keeps its present value, and so does the way that dimension is looked up. Horizontally, the icon keeps its start and end links. The message still uses `fillMaxWidth`, and linking it to the same two edges leaves it spanning the parent.

If the icon, gap and text together are taller than the parent, the block still overflows, now at both ends instead of only at the bottom. Solving that would need scrolling or a smaller icon, which is a separate decision. A UI test should place the composable in a short container with a large font scale, chosen so that the block just fits, and check that the text's bottom lies within the container. A second check in a tall container should confirm that the space above the icon equals the space below the text, allowing for rounding.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-size placeholder with a no-data icon and a centred message under it, laid out by
- * ConstraintLayout. The icon is linked to all four parent edges, and the message hangs from the
- * icon's bottom edge, so the icon's position sets the position of both.
+ * ConstraintLayout. The icon and the message form a packed vertical chain, so they are centred
+ * in the parent as one block, whatever height the message takes.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.personalization.R
@@ -25,39 +27,39 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // With top and bottom both linked to the parent but a margin only at the bottom, the icon
-        // is centred in the parent height minus this margin, which shifts it upward.
-        val imageBottomMargin = dimensionResource(id = R.dimen.weather_map_legend_big_space)
         // This dimension is looked up by a literal id, not an R constant, so a dimension resource
         // must exist under that id.
         val messageTopMargin = dimensionResource(id = 2131165384)
         // There are two references, one for each child, and each constrainAs call takes its own
         // reference.
         val (noImage, message) = createRefs()
+        // The chain sets the vertical position of both children. It uses their measured heights,
+        // so a message that wraps moves the icon up instead of running past the bottom edge.
+        createVerticalChain(noImage, message, chainStyle = ChainStyle.Packed)
         Image(
             painter = painterResource(R.drawable.ic_no_data),
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.h))
                 .constrainAs(noImage) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom, margin = imageBottomMargin)
+                    // The vertical links come from the chain.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
         )
-        // Only the top of this text is constrained. fillMaxWidth spans the full width, and
-        // TextAlign.Center centres the string within it.
+        // fillMaxWidth spans the full width, and TextAlign.Center centres the string within it.
         Text(
             text = stringResource(id = R.string.stc_no_data),
             style = secondaryTypography.body1,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
+                // The gap to the icon is padding, so the chain counts it as part of the
+                // message's height.
+                .padding(top = messageTopMargin)
                 .constrainAs(message) {
-                    // The message follows the icon, so any change to the icon's size or margins
-                    // also moves the message.
-                    top.linkTo(noImage.bottom, margin = messageTopMargin)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
 
         )
